The log-entry builder describes a list of entities and a single item in two separately written branches. The class name, the reflected content and the id are each produced twice, in slightly different ways, and the list is walked once for names and once more for content and ids. Because the code is duplicated, the branches have drifted apart. A single item whose lazily loaded fields cannot be read still gets its id recorded with empty content. A list containing such an entity loses its whole content and all its ids. Both cases should share one way of describing an item, so that the list case gets the same lazy-loading tolerance. Nothing else should change.

Inside its try block, buildLogEntry does the same work twice. For a null entityName it loops over the list, casting each element to AuditedEntity and appending its simple class name and a space, or it takes the item's simple class name. Then it checks again whether itemContent is a List. If so, it loops a second time, appending ToStringBuilder.reflectionToString of each element and, for BaseEntity elements, the id, each followed by a space. If not, it reflects the single item, falls back to an empty string on LazyInitializationException, and derives the id from a Long or a BaseEntity. The rule "what is this item called, what does it look like, what is its id" is written out once for lists and once for single items.

The duplication has already caused a real inconsistency. Only the single-item branch catches LazyInitializationException. In the list loop, reflectionToString has no such guard. A single entity with an uninitialised lazy association still produces an entry with an id and empty content. A list containing that same entity throws out of the loop into the outer catch, which logs "Failed to build error log record". The entity name is already set at that point, but item content and item id stay unset for every element, including the ones that rendered fine.

An example shows the difference. Take a list of two entities of class A, the first with id 7 and rendering normally, the second with id 8 and a lazy field that fails. Today the entity name is "A A ", the first element's rendering is appended, and the second reflection throws. The outer catch absorbs the exception, and content and id remain null. With per-element handling shared with the single-item path, the second element contributes an empty string and its trailing space. Content becomes the first rendering, a space, and one more space, and the id becomes "7 8 ". For a single Long 42, the id is "42" now and will still be "42". The content is whatever reflectionToString gives for that Long, which is unchanged.

I want three small private helpers that each describe one thing. entityNameOf returns the simple class name, or for a List the space-terminated names of its elements, keeping the unchecked cast to AuditedEntity. contentOf reflects a single item and carries the existing LazyInitializationException fallback together with its warn message. idOf returns the Long value, the BaseEntity id, or an empty string. buildLogEntry then uses entityNameOf for the name. For a list it runs one loop that appends contentOf and idOf per element, and for anything else it calls contentOf and idOf directly.

I considered merging the two list walks into one pass that builds names, contents and ids together. It would remove one more loop, but it changes what survives a failure. Today the name is set before content is built, so a non-lazy reflection failure still leaves a named entry. In a single pass the exception would fire before the name is set. Keeping the name computation in its own helper, called first, preserves that ordering exactly, so I leave the two walks separate.

The id handling in the list loop needs care so the output does not change. Today an id and its space are appended only for BaseEntity elements. idOf returns an empty string for anything that is neither a Long nor a BaseEntity, and Long.toString never yields an empty string. So appending only when the id is non-empty reproduces today's behaviour. A list element cannot be a Long in any case, because the enhanced for already casts it to AuditedEntity. A BaseEntity with a null id still fails on unboxing inside Long.toString, exactly as now, and the outer catch still absorbs it.

The error cases of the name computation stay as they are. A null list element still fails on getClass, and a non-AuditedEntity element still fails on the cast, both inside the outer try. When entityName is given, the content loop still performs the same cast and fails the same way for foreign elements. The comment about the unchecked cast moves into entityNameOf, where the cast now lives, and the content loop points to it instead of repeating it.

Truncation is written three different ways: StringUtils.left with MAX_ERROR_MSG_LENGTH for content and id, with the class-qualified constant for the error description, and with a fully qualified StringUtils in extractErrorFromException. A one-line truncate helper gives all four uses the same spelling. The comment next to the description truncation says a null message stays null because StringUtils.left returns null for null input. That stays true through the helper, and I reword the comment so it names the helper.

The Throwable overload of makeLogEntry has its own small redundancy. After extractCauseFromException has found a BatchIllegalArgumentException, it checks exc against null, although instanceof has already ruled that out. It also asks extractErrorCodeFromException(exc) for the code, which calls extractCauseFromException again on exc. The throwable list of exc starts with exc itself, and exc is a BatchIllegalArgumentException, so that second search always returns exc. It is simpler to cast once into a local and read getItem and getErrorCode from it directly. The resulting item, code and description are identical.

The public surface stays the same. All makeLogEntry overloads, buildLogEntry and extractErrorFromException keep their signatures. The caller that passes an entity with NON_CRITICAL_ERROR and a throwable compiles and behaves as before. The only behaviour a caller can notice is the list case with lazily unreadable elements: such lists now get content and ids instead of nulls, plus one warn line per failing element instead of one error line for the whole record. Job id, error code, full description and status are computed after the try block and do not change.

I do not add a catch for exceptions other than LazyInitializationException in contentOf. The single-item path deliberately lets those reach the outer catch, and the list path should behave the same way. Widening the catch would be a separate decision about what counts as recoverable.

Tests should pin down the list of two entities where one element throws LazyInitializationException from reflection. The content should contain the good rendering followed by two spaces, and the id should be both ids each followed by a space. A list of non-BaseEntity AuditedEntity elements should still give an empty id. A single Long should give its value as id, and a single BaseEntity its id. A list with a null element should leave content and id unset while the outer catch logs. A BatchIllegalArgumentException wrapped in another exception should still yield its own error code and carried item.

@@ -53,59 +53,38 @@
             if (itemContent != null) {
                 // Set entity name
                 if (entityName == null) {
-                    // List elements are cast to AuditedEntity unchecked. Another element type or a
-                    // null element throws, and the outer catch absorbs it.
-                    if (itemContent instanceof List<?>) {
-                        StringBuffer sb = new StringBuffer();
-                        for (AuditedEntity<?> entity : (List<AuditedEntity<?>>) itemContent) {
-                            // For example, a list of two entities of class A gives "A A ", with a
-                            // trailing space.
-                            sb.append(entity.getClass().getSimpleName() + " ");
-                        }
-                        batchItemLog.setEntityName(sb.toString());
-                    } else {
-                        batchItemLog.setEntityName(itemContent.getClass().getSimpleName());
-                    }
+                    batchItemLog.setEntityName(entityNameOf(itemContent));
                 } else {
                     batchItemLog.setEntityName(entityName);
                 }
 
-                // Entity content and id
-                String itemIdAsString = "";
+                // Entity content and id. A list is described element by element with the same
+                // helpers as a single item, each element followed by a space.
+                String itemIdAsString;
                 String itemContentAsString;
                 if (itemContent instanceof List<?>) {
-                    StringBuffer sbItemContent = new StringBuffer();
-                    StringBuffer sbItemId = new StringBuffer();
-
+                    StringBuilder sbItemContent = new StringBuilder();
+                    StringBuilder sbItemId = new StringBuilder();
+
+                    // List elements are cast to AuditedEntity unchecked, see entityNameOf.
                     for (AuditedEntity<?> entity : (List<AuditedEntity<?>>) itemContent) {
-                        sbItemContent.append(ToStringBuilder.reflectionToString(entity) + " ");
-
-                        if (entity instanceof BaseEntity) {
-                            sbItemId.append(Long.toString(((BaseEntity) entity).getId()) + " ");
+                        sbItemContent.append(contentOf(entity)).append(" ");
+
+                        String entityId = idOf(entity);
+                        if (!entityId.isEmpty()) {
+                            sbItemId.append(entityId).append(" ");
                         }
                     }
                     itemContentAsString = sbItemContent.toString();
                     itemIdAsString = sbItemId.toString();
                 } else {
-                    try {
-                        // Reflection may touch lazily loaded fields outside a session. In that
-                        // case the content falls back to empty so the id and the error are still
-                        // recorded. Other exceptions reach the outer catch.
-                        itemContentAsString = ToStringBuilder.reflectionToString(itemContent);
-                    } catch (LazyInitializationException e) {
-                        logger.warn("Failed to build error log content", e);
-                        itemContentAsString = "";
-                    }
-                    if (itemContent instanceof Long) {
-                        itemIdAsString = Long.toString((Long) itemContent);
-                    } else if (itemContent instanceof BaseEntity) {
-                        itemIdAsString = Long.toString(((BaseEntity) itemContent).getId());
-                    }
+                    itemContentAsString = contentOf(itemContent);
+                    itemIdAsString = idOf(itemContent);
                 }
 
                 // Content and id are cut to 3000 characters.
-                batchItemLog.setItemContent(StringUtils.left(itemContentAsString, MAX_ERROR_MSG_LENGTH));
-                batchItemLog.setItemId(StringUtils.left(itemIdAsString, MAX_ERROR_MSG_LENGTH));
+                batchItemLog.setItemContent(truncate(itemContentAsString));
+                batchItemLog.setItemId(truncate(itemIdAsString));
             }
         } catch (Exception e) {
             logger.error("Failed to build error log record", e);
@@ -133,9 +112,8 @@
             batchItemLog.setFullErrorDescription(errorMessage);
         }
 
-        // A null message stays null, because StringUtils.left returns null for null input.
-        batchItemLog.setErrorDescription(StringUtils.left(errorMessage,
-                BatchItemsProcessingLogUtil.MAX_ERROR_MSG_LENGTH));
+        // A null message stays null, because truncate returns null for null input.
+        batchItemLog.setErrorDescription(truncate(errorMessage));
         // Exit codes that map to COMPLETED leave the status null.
         batchItemLog.setStatus(exitCode.getItemStatus());
 
@@ -186,14 +164,16 @@
 
         if (exc instanceof BatchIllegalArgumentException) {
             // this is a known error message
-            if (exc != null && ((BatchIllegalArgumentException) exc).getItem() != null) {
+            BatchIllegalArgumentException batchException = (BatchIllegalArgumentException) exc;
+            if (batchException.getItem() != null) {
                 // An item carried by the exception replaces the caller's item.
-                loggedItem = ((BatchIllegalArgumentException) exc).getItem();
-            }
-            // The description starts at the found exception, not at the outer wrapper t.
+                loggedItem = batchException.getItem();
+            }
+            // The description starts at the found exception, not at the outer wrapper t. The
+            // found exception is its own first match in the chain, so its code is read directly.
             makeLogEntry(loggedItem, exitCode,
                     extractErrorFromException(exc),
-                    extractErrorCodeFromException(exc),
+                    batchException.getErrorCode(),
                     null);
 
         } else if (exc instanceof BatchMultipleValidationException) {
@@ -248,7 +228,7 @@
             sb.append(actualStackTrack.toString());
         }
 
-        return org.apache.commons.lang3.StringUtils.left(sb.toString(), MAX_ERROR_MSG_LENGTH);
+        return truncate(sb.toString());
     }
 
     /**
@@ -288,4 +268,56 @@
         return null;
     }
 
+    /**
+     * Returns the simple class name of the item, or for a List the simple class names of its
+     * elements, each followed by a space. For example, a list of two entities of class A gives
+     * "A A ".
+     */
+    private static String entityNameOf(Object itemContent) {
+        if (itemContent instanceof List<?>) {
+            // List elements are cast to AuditedEntity unchecked. Another element type or a
+            // null element throws, and the catch in buildLogEntry absorbs it.
+            StringBuilder sb = new StringBuilder();
+            for (AuditedEntity<?> entity : (List<AuditedEntity<?>>) itemContent) {
+                sb.append(entity.getClass().getSimpleName()).append(" ");
+            }
+            return sb.toString();
+        }
+        return itemContent.getClass().getSimpleName();
+    }
+
+    /**
+     * Renders a single item by reflection. Reflection may touch lazily loaded fields outside a
+     * session. In that case the content falls back to empty so the id and the error are still
+     * recorded. Other exceptions reach the caller.
+     */
+    private static String contentOf(Object item) {
+        try {
+            return ToStringBuilder.reflectionToString(item);
+        } catch (LazyInitializationException e) {
+            logger.warn("Failed to build error log content", e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the id of a single item: the value of a Long, the id of a BaseEntity, or an empty
+     * string for anything else.
+     */
+    private static String idOf(Object item) {
+        if (item instanceof Long) {
+            return Long.toString((Long) item);
+        } else if (item instanceof BaseEntity) {
+            return Long.toString(((BaseEntity) item).getId());
+        }
+        return "";
+    }
+
+    /**
+     * Cuts the text to MAX_ERROR_MSG_LENGTH characters. A null text stays null.
+     */
+    private static String truncate(String text) {
+        return StringUtils.left(text, MAX_ERROR_MSG_LENGTH);
+    }
+
 }
